Cards for feed messages also appear on the search result pages, but a card shows its text, label and comment previews exactly as it does in the ordinary feed. Nothing tells the reader why a message matched the words typed, which is tiresome with long posts. A host should be able to tell the card what is being searched for and have every occurrence marked in those three places, ignoring case and treating space-separated words separately. Cards must follow a changed search when they are reused, taps on mentions must keep working, and hosts that ask for nothing must see no difference.

The card puts three kinds of searchable text on screen: the message content, the label name and the comment preview rows. Each goes to its view as it stands. The label is set from labelName, the content is set either as spannableStringUtil or as the raw content string, and a comment row is set from stringUtil. Nothing in those places knows about a search, so there is nowhere for a match to be marked.

That matters because the search result pages use this same holder, each building it with only the parent view. A reader who searches for a word gets a list of ordinary feed cards and has to hunt through each one for the reason it is there. The holder owns these text views, so the marking belongs here rather than in every page that displays results.

The first question is how the host hands over the search. A plain string setter is the obvious shape, but it fits recycled cards badly. A holder is created once and then bound again and again, so a string given at creation would go stale as soon as the reader searched for something else. The host would have to remember to call the setter before each bind.

I prefer a small provider that the holder asks at the start of every bind. The host sets it once, where it creates the holder, and it returns whatever the current search is. This matches how the two existing callback fields work, since their listeners read the field when they fire. The new setter returns the holder too, so it chains in the same way. I declare my own one-method interface because java.util.function.Supplier needs a newer Android level than the app may support, and the existing CallbackListener takes a value instead of returning one.

Asking once per bind is also deliberate. Comment rows belong to their own adapter and are probably bound a little later, during layout. If each piece of text asked the provider itself, a card could end up with its content marked for one search and its comments for another. So bindData splits the keyword into terms right after it stores messageId, and the comment rows read that field, much as their clicks already read messageId.

The next question is how to mark. A coloured foreground would be easy to confuse with the links in the same text, because mentions and comment authors are clickable spans with their own look. A translucent background sets only the background colour, so a match inside a link keeps the link's text colour and still stands out. I use one amber constant at 40 percent opacity and add no colour option, since no need for one is evident.

Existing spans have to survive. Constructing a SpannableString from text that already carries spans copies them across, so the click spans remain on their ranges and LinkMovementMethod still finds them. It also means the helper can accept any CharSequence, and I don't have to rely on the exact type behind SpannableStringUtil beyond what setText already demands. I run the marking after searchAtUser, so whatever that does to the text is finished before I compute positions.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then be wrong for the original text, at worst running past its end and throwing from setSpan. Comparing in place keeps every offset valid for the string being displayed. The keyword is also never treated as a pattern, so someone searching for a bracket or a dot gets just that character marked.

Take a message without mentions whose content is "Corgi meets another corgi", with the search "corgi". Under the present lines the text view receives that plain string and nothing is emphasised. Under the new lines the first match starts at 0 and ends at 5, the search resumes at 5, and the second match covers 20 to 25. Both get the background, although only one of them has the same case as the keyword.

For a comment row, suppose the finished text is "abc：nice dog" and the search is "dog abc". Today the row shows it with only the author and mention styling. With the change the keyword splits into "dog" and "abc"; the first marks 9 to 12 and the second marks 0 to 3. The range 0 to 3 lies inside the author's name, which probably has its own click span, and because that span is copied a tap there still reaches it.

Splitting needs some care with spaces. Chinese input methods commonly produce the ideographic space, which String.trim does not strip, so the separator class names it explicitly alongside ordinary whitespace. A leading separator makes split return an empty first piece, and an empty term would match everywhere without ever advancing. Empty pieces are therefore dropped when the terms are built, which also means that a blank keyword gives no terms at all.

Terms may overlap, as with "corgi" and "gi". Both spans are then set on the shared letters, but a background span only assigns the paint's background colour, so the shade does not get darker where they meet. Within one term, the search continues from the end of the last match, so "aa" in "aaa" is marked once. A match that falls in the part of a row cut off by an ellipsis is not visible, and I accept that; choosing which excerpt to show would be a different feature.

Hosts that set no provider must get what they get now. In that case the term list is empty and the helper returns the very object it was given, so setText receives the same string or the same spannable as before. The same holds when there are terms but none of them occurs. The comment on the two existing setters says both of them, which becomes ambiguous with a third, so I make it say callback setters. The description of the content helper has to mention marking as well.

A test should pin down the ranges for the two examples above, a keyword made only of ordinary and ideographic spaces that leaves the text untouched, and a mention whose click span is still present after its name has been marked. It should also bind one holder twice while the provider changes its answer in between, and check that only the second search is marked. Finally, a holder with no provider should show the plain content with no background spans.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +94,22 @@
      * the constructor, so they read this field instead of capturing a message.
      */
     private int messageId;
+    /**
+     * Translucent amber (40% opacity) drawn behind each keyword match; a background is used so
+     * that a match inside a mention or an author name keeps the link's own text color.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+    /**
+     * Asked for the current search keyword at the start of each bind; null means that the host
+     * does not search and no text is marked.
+     */
+    private KeywordProvider keywordProvider;
+    /**
+     * Terms of the keyword read by the last bind, never null and without empty entries. Comment
+     * rows read this field instead of asking the provider again, so one card never mixes the
+     * matches of two searches.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private ViewGroup parent;
     public UserRowView userRowView;
     private TextView tvContent;
@@ -189,6 +207,9 @@
             return;
         }
         messageId = message.getMessageId();
+        // Read before any text is placed, so a recycled card marks the search that is current now
+        // and not the one it was created for.
+        searchTerms = splitKeyword(keywordProvider == null ? null : keywordProvider.getKeyword());
         // The debug line is shown and filled only when APP.isDebug() is true; otherwise it is
         // removed from layout.
         tvDebugMessage.setVisibility(APP.isDebug() ? View.VISIBLE : View.GONE);
@@ -213,7 +234,7 @@
         if (messageLabel != null) {
             String labelName = messageLabel.getLabelName();
             if (!TextUtils.isEmpty(labelName)) {
-                tvLabel.setText(labelName);
+                tvLabel.setText(highlightKeyword(labelName));
                 tvLabel.setVisibility(View.VISIBLE);
                 tvLabel.setOnClickListener(v -> skipLabelList(messageLabel, message));
             }
@@ -576,7 +597,7 @@
     }
 
     /**
-     * Both setters return the holder for chaining; listeners read the fields when they fire, so no
+     * Both callback setters return the holder for chaining; listeners read the fields when they fire, so no
      * rebind is needed.
      */
     public CircleViewHolderV3 setSkipToDetailCallback(CallbackListener<Integer> skipToDetailCallback) {
@@ -589,10 +610,92 @@
         return this;
     }
 
+    //region 搜索关键字高亮
+
+    /**
+     * Supplies the keyword to mark in the message text, the label and the comment previews.
+     */
+    public interface KeywordProvider {
+        /**
+         * Called once per bind; null or blank marks nothing. Words separated by spaces are marked
+         * independently of each other.
+         */
+        String getKeyword();
+    }
+
+    /**
+     * Set once when the holder is created; the provider is asked again on every bind, so a changed
+     * keyword shows as soon as the card is bound again. Returns the holder for chaining.
+     */
+    public CircleViewHolderV3 setKeywordProvider(KeywordProvider keywordProvider) {
+        this.keywordProvider = keywordProvider;
+        return this;
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space that Chinese input methods produce.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every match of the current terms, ignoring case. Without a match the given text is
+     * returned itself; otherwise the result is a copy that keeps the spans already set, so
+     * mentions stay clickable.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the offsets. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //endregion
+
     /**
      * Null content hides the text view; with mentions, each mention span opens that user's
      * profile, and LinkMovementMethod is set so spans receive taps. Without mentions the plain
-     * text is set, and any exception is printed and ignored.
+     * text is set. Keyword matches are marked in both cases, and any exception is printed and
+     * ignored.
      */
     private void placeContent(String content, List<Userinfo> atUsers) {
         if (content != null) {
@@ -611,9 +714,10 @@
                     }
                     spannableStringUtil.searchAtUser(spans);
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvContent.setText(spannableStringUtil);
+                    // Marked after searchAtUser, so the offsets belong to the finished text.
+                    tvContent.setText(highlightKeyword(spannableStringUtil));
                 } else {
-                    tvContent.setText(content);
+                    tvContent.setText(highlightKeyword(content));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -740,7 +844,8 @@
                     span.setListener((view, userIdClicked, nickname, object) -> PersonalFragment.skip(itemView.getContext(), userIdClicked));
                     return span;
                 }));
-                textView.setText(stringUtil);
+                // The author name is part of the row text, so a match in it is marked as well.
+                textView.setText(highlightKeyword(stringUtil));
                 // LinkMovementMethod is set so the head and mention spans receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
